Generated service stubs only forward the methods an interface declares itself. If the interface extends another one, calls to the inherited methods never reach the object given to setRealInterface and will usually fail with an AbstractMethodError. Stubs should forward inherited interface methods too, so that a stub really stands in for its whole interface. An inherited asBinder must still be answered by the stub, and a superinterface that cannot be read must not cost us the stub. Installs that already hold a cached dex must get the fuller stubs as well, even if that means a differently named cache directory.

The forwarding loop in generateStub iterates over real.declaredMethods, and the comment above it admits the limit: only methods declared on this interface are covered, not those that come from superinterfaces. The KDoc of the same function promises something wider, namely that every method of the interface is forwarded. The code and the promise disagree, and the promise is what anyone using a stub expects.

The consequence is easy to miss, because the stub still builds. The generated class extends the interface's Stub, which is abstract, and inherited methods are normally left unimplemented there too. Nothing complains about the gap when the class is declared. It only shows when somebody calls the inherited method: the runtime finds no implementation and throws AbstractMethodError, or, if the parent class happens to implement the method, runs that code instead of the real object's.

Take an interface IFoo that declares void start() and extends IBase, which declares int getState(String). Under the present loop real.declaredMethods yields start only, so the stub gets one forwarder and getState stays abstract. With the walk over superinterfaces the list holds start()void followed by getState(java.lang.String)int, the stub gets both, and a getState call returns whatever the object handed to setRealInterface returns.

The obvious shortcut is to swap declaredMethods for the reflective methods property, which already includes inherited public members. I don't want that, for two reasons. It would also bring in asBinder from IInterface, which practically every service interface extends. It would also make one unreadable superinterface fail the lookup for the whole interface, including the methods that are forwarded fine today. Collecting the methods level by level lets me treat the two groups differently.

asBinder is the case that matters most. If the stub forwarded it, anyone asking the stub for its binder would get the binder of the real object, and from there on would talk past the stub entirely. Today an inherited asBinder is left alone simply because it isn't declared on the interface. I keep that by leaving out every signature that IInterface declares when gathering inherited methods. Comparing signatures and not just skipping the IInterface class also covers an intermediate superinterface that redeclares asBinder.

An interface that declares asBinder directly gets a forwarder for it today. I leave that as it is, because the methods the interface declares go into the list first and are not filtered at all. The present set of forwarders for declared methods is therefore unchanged, in the same order, and the inherited ones only follow after it. That keeps the change purely additive for stubs that already work.

Within the inherited group, static and private methods have to be left out. An interface doesn't inherit either kind from its parent, so there is nothing to call on an instance of the child type, and a forwarder for one would point at a method that can't be invoked that way. Default methods do belong in the list: a real object may override them, and a stub that ran the default body itself would hide that override.

Duplicates need a deliberate rule. A child interface can redeclare a parent's method, and two superinterfaces can share a common ancestor. I key methods by name, parameter types and return type, and the first one found wins, so the interface's own declaration takes precedence. The return type belongs in the key because the class file format treats two methods differing only in that as distinct. Leaving it out would drop one of them when a child narrows a return type, and callers compiled against the parent would hit the missing method again.

For the walk itself I go breadth first through Class.interfaces and remember what has been seen. That handles a diamond without visiting the shared ancestor twice, and gives a stable order from nearest to farthest. An interface with no parents yields an empty walk, and one that extends only IInterface gains nothing, because its sole candidate is excluded. For those interfaces the stub has the same forwarders as now.

Reading the methods of a superinterface can throw, typically when a type in some signature is absent on the device. Today such a parent is never read, so the stub gets built. Letting the exception escape would turn a working stub into a missing one, which is a bad trade for a feature meant to widen coverage. I catch it per parent, log a warning with the parent's name, and carry on with the rest. A failure on the interface's own methods still propagates exactly as it does now.

The call inside each forwarder can stay the way it is. The method is named on realInterfaceField.type, that is on the child interface, and an invoke-interface instruction resolves through superinterfaces when the named type doesn't declare the method itself. Naming the declaring superinterface would work too, but would mean another TypeId per method for no gain. It does look suspicious at a glance once inherited methods pass through there, so a short comment at that spot is worthwhile.

The cached dex is the part that could quietly defeat all this. The directory name joins the FCore version and the SDK level, so version 3 on SDK 33 gives 3_33, and a dex built there by the old rules stays valid as far as that name can tell. If the FCore version doesn't move along with this change, existing installs would probably go on loading the narrow stubs. I give the generator its own revision number and append it, so the same device now uses 3_33_2 and finds no old dex there.

The alternative is to rely on somebody raising the FCore version, but that number describes the library as a whole and it is easy to forget that stub contents hang on it. A separate number next to the directory name says plainly when it has to change. The cost is one regeneration on first use after the update and a leftover 3_33 directory, the same residue a version or SDK change leaves behind. Code that goes through cacheDir follows automatically; whether anything builds that path by hand still has to be checked.

Tests should pin the method list down first, since that needs no dex: a child with one parent, a diamond, a redeclared method, a narrowed return type, and a parent with static and default methods. On a device, a stub for a small two-level interface should pass an inherited call with an argument and a primitive result through to the object behind it. The same stub should return itself from asBinder, which is the check most likely to catch a careless simplification later.

@@ -3,7 +3,8 @@
  * exposes, and provides a class loader for it. classLoader either loads the dex cached under
  * cacheDir or calls generateClassLoader, which walks the service names, resolves each binder's
  * interface through getInterfaceName and has generateStub declare a subclass of that interface's
- * Stub. Each such subclass forwards every call to the object handed to setRealInterface.
+ * Stub. Each such subclass forwards the calls of that interface, inherited ones included, to the
+ * object handed to setRealInterface; only an inherited asBinder is still answered by the stub.
  * getProxyClass then loads a stub by its flattened name, and HookHelper instantiates it.
  * generatedClasses is state shared by generateClassLoader and generateStub, and it is reset at the
  * start of each generation.
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import android.os.IBinder
+import android.os.IInterface
 import com.android.dx.DexMaker
 import com.android.dx.Local
 import com.android.dx.TypeId
@@ -19,6 +21,7 @@
 import com.zenvolix.lib.system.proxy.content.FIContentProvider
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 internal object ServiceStubGenerator {
@@ -37,13 +40,19 @@
      */
     private val generatedClasses = ArrayList<String>()
     /**
-     * The directory name joins the FCore version and SDK level (version 3 on SDK 33 gives 3_33),
-     * so changing either one makes a new directory instead of reusing an older dex.
+     * Raise this whenever generateStub produces different stubs for the same interfaces, so that a
+     * dex cached by an earlier revision is not loaded again. Revision 2 forwards inherited methods.
+     */
+    private const val GENERATOR_REVISION = 2
+    /**
+     * The directory name joins the FCore version, SDK level and generator revision (version 3 on
+     * SDK 33 with revision 2 gives 3_33_2), so changing any of them makes a new directory instead
+     * of reusing an older dex.
      */
     val cacheDir: File by lazy {
         File(
             FCore.get().context.cacheDir,
-            FCore.get().version.toString() + "_" + Build.VERSION.SDK_INT
+            FCore.get().version.toString() + "_" + Build.VERSION.SDK_INT + "_" + GENERATOR_REVISION
         ).apply {
             FileDeleter.prepareDir(this)
         }
@@ -301,8 +310,10 @@
     }
 
     /**
-     * Declares a class extending [superClass] that forwards every method of [real]
-     * to the instance handed over through setRealInterface.
+     * Declares a class extending [superClass] that forwards every method of [real], including
+     * those [real] inherits from its superinterfaces, to the instance handed over through
+     * setRealInterface. Methods of IInterface that [real] does not declare itself are left to
+     * [superClass].
      */
     fun generateStub(dexMaker: DexMaker, real: Class<Any>, superClass: Class<*>, proxyClass: Class<*>? = null) {
         // With real = IFoo and superClass = IFoo$Stub, the class built here is IFoo$Stub plus a
@@ -334,10 +345,10 @@
             setter.iput(realInterfaceField, setter.getThis(declaringType), setter.getParameter(0, realType))
             setter.returnVoid()
 
-            // declaredMethods covers only methods declared on this interface, not those inherited
-            // from superinterfaces; overloads differ in their parameter TypeIds and so become
-            // separate methods.
-            real.declaredMethods.forEach { method ->
+            // Covers the methods declared on this interface and those inherited from its
+            // superinterfaces; overloads differ in their parameter TypeIds and so become separate
+            // methods.
+            forwardedMethods(real).forEach { method ->
                 val isVoid = method.returnType == Void.TYPE
                 @Suppress("UNCHECKED_CAST")
                 val params = method.parameterTypes.map { TypeId.get(it as Class<Any>) }.toTypedArray()
@@ -357,6 +368,8 @@
                     // Each call loads the field anew, so a later setRealInterface takes effect at
                     // once.
                     code.iget(realInterfaceField, realLocal, thisLocal)
+                    // An inherited method is named on the interface itself as well; the runtime
+                    // resolves it through the superinterfaces.
                     val realMethod = realInterfaceField.type
                         .getMethod(TypeId.get(method.returnType), method.name, *params)
                     if (isVoid) {
@@ -396,6 +409,63 @@
         }
     }
 
+    /**
+     * The methods a stub of [real] forwards: first all that [real] declares, then those it inherits
+     * from its superinterfaces, nearest first and each signature only once.
+     */
+    private fun forwardedMethods(real: Class<*>): List<Method> {
+        val methods = real.declaredMethods
+            .associateByTo(LinkedHashMap<String, Method>()) { signatureOf(it) }
+
+        // An inherited asBinder has to keep answering with the stub: forwarding it would hand out
+        // the binder of the real object, and callers would then go past the stub.
+        val leftToStub = IInterface::class.java.declaredMethods.map { signatureOf(it) }
+
+        for (parent in superInterfacesOf(real)) {
+            val inherited = try {
+                parent.declaredMethods
+            } catch (e: Throwable) {
+                // The stub is still useful without these, so only this superinterface is left out.
+                logWarn("ServiceStubGenerate", "inherited methods unreadable ${parent.name}", e)
+                continue
+            }
+            for (method in inherited) {
+                // Interfaces do not inherit static or private methods.
+                if (Modifier.isStatic(method.modifiers) || Modifier.isPrivate(method.modifiers)) {
+                    continue
+                }
+                val signature = signatureOf(method)
+                if (signature !in leftToStub && signature !in methods) {
+                    methods[signature] = method
+                }
+            }
+        }
+        return methods.values.toList()
+    }
+
+    /**
+     * All direct and indirect superinterfaces of [real], level by level; one that is reachable on
+     * several paths appears once.
+     */
+    private fun superInterfacesOf(real: Class<*>): List<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        var level: List<Class<*>> = real.interfaces.toList()
+        while (level.isNotEmpty()) {
+            // add returns false for an interface seen before, which ends that path.
+            level = level.filter { found.add(it) }.flatMap { it.interfaces.toList() }
+        }
+        return found.toList()
+    }
+
+    /**
+     * Name, parameter types and return type, e.g. getState(java.lang.String)int. The return type
+     * counts because a dex treats methods that differ only in it as separate ones.
+     */
+    private fun signatureOf(method: Method): String {
+        val params = method.parameterTypes.joinToString(",") { it.name }
+        return "${method.name}($params)${method.returnType.name}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun String.loadClassOrNull(): Class<Any>? {
         // Any throwable from Class.forName, whether a missing class or a linkage error, turns into
